The formula spinner editor always left-aligns its text. The constructor hard-codes left alignment, and the only alignment helper on the editor is one that aligns left again. Screens that line formula spinners up with right-aligned numeric columns, or centre them in compact cells, must reach into the inner text field. They also have to redo that after every new editor is installed.

Callers should be able to choose the text alignment when they create the editor, and change or read it later through the editor itself. Existing callers must keep today's left-aligned behaviour.

Today the private constructor sets up the formatted text field and always calls `setHorizontalAlignment(JTextField.LEFT)`. The editor's only alignment method is `alignTextLeft`, which writes the same value again. Neither public constructor, one taking a `SecurityDefinition` and one taking a `BigDecimal`, takes any alignment argument. Both simply wrap their argument in a `ValueConverter` and delegate. Left is therefore the only alignment the editor knows about. A caller who wants something else has to call `getTextField()` on the `JSpinner.DefaultEditor` base and set the alignment on the raw field, working beneath the editor's own API.

This matters because these editors are created in more than one place. The spinner class that owns them builds a new editor once with an increment and once with a security definition. Any adjustment made through the text field would have to be repeated at each of those spots, and it would be lost silently whenever a fresh editor replaced the old one. The alignment belongs with the editor's construction, next to the border and focus-lost settings that the constructor already fixes.

I plan to add an alignment parameter to the private constructor and use it in place of the hard-coded `JTextField.LEFT`. Each public constructor gets an overload that takes an `int alignment`. The existing two-argument constructors keep their signatures and delegate to the new overloads with `JTextField.LEFT`. That way `new FormulaSpinnerEditor(this, increment)` and `new FormulaSpinnerEditor(this, sd)` still compile and still produce a left-aligned editor exactly as before.

After construction, I want a `setTextAlignment(int)` and `getTextAlignment()` pair that passes straight through to the text field. I also want `alignTextRight` and `alignTextCenter` to sit beside `alignTextLeft`. `alignTextLeft` stays public with the same meaning but now goes through `setTextAlignment`, so there is one path for changing alignment. It uses `getTextField()` just as the line it replaces did, without the redundant `this.` prefix.

I thought about storing the alignment in a field, like `formatter` and `formatterFactory`. I decided against it. The text field already holds the value, and a second copy could drift from it if someone still calls `getTextField().setHorizontalAlignment` directly. Reading the alignment back from the field keeps `getTextAlignment` honest in that case.

I also thought about writing my own check for the legal values. `JTextField.setHorizontalAlignment` already rejects anything other than LEFT, CENTER, RIGHT, LEADING and TRAILING with an `IllegalArgumentException`. Another check would duplicate that and might disagree with it over LEADING and TRAILING. So the new javadoc records the exception, and the field enforces it.

One edge case is the order of checks in the constructor. The model-type check still runs first, so a spinner without a `FormulaSpinnerModel` fails exactly as it does today, with the same `errorMessage`. An invalid alignment makes the constructor throw a little later, when the text field rejects the value. That happens after the focus listener and input verifier are attached to the field. The field belongs to this half-built editor and the caller never receives the object, but the base constructor has already registered the editor as a change listener on the spinner.

Another edge case is that LEADING and TRAILING are accepted. Under a right-to-left component orientation they resolve to the opposite sides, which is what a caller passing those constants expects. The `commitOnType` and wrapping logic does not change, and the focus handler still reads wrapping through `getFormulaModel()`, so focus behaviour is untouched.

Two examples. A spinner built with `new FormulaSpinnerEditor(spinner, new BigDecimal("0.5"))` is left-aligned today and stays left-aligned, because the two-argument constructor now passes `JTextField.LEFT` into the same setup. `new FormulaSpinnerEditor(spinner, new BigDecimal("0.5"), JTextField.RIGHT)` has no equivalent today. Under the new constructors it yields a field whose `getTextAlignment()` returns `JTextField.RIGHT`. Calling `alignTextLeft()` on that editor afterwards switches it back, and `getTextAlignment()` then returns `JTextField.LEFT`. Passing an alignment such as 99 throws `IllegalArgumentException` from the text field.

A test should check four things. The two-argument constructors still produce `JTextField.LEFT`. Each three-argument constructor applies the alignment it is given. `alignTextRight`, `alignTextCenter` and `alignTextLeft` each leave `getTextAlignment` at the matching constant. An unsupported value is rejected both at construction and through `setTextAlignment`. I am also updating the class javadoc so that it no longer reads as if left alignment were fixed.

@@ -15,6 +15,9 @@
  * A {@link JSpinner} editor that edits formulas through a {@link FormulaFormatter}.
  * <br>
  * <br>Requires the spinner to use a {@link FormulaSpinnerModel}.
+ * <br>
+ * <br>The text is aligned to the left unless another horizontal alignment is
+ * given when the editor is created or set later with {@link #setTextAlignment(int)}.
  */
 public class FormulaSpinnerEditor extends JSpinner.DefaultEditor {
     private static final long serialVersionUID = 1L;
@@ -22,14 +25,32 @@
     private DefaultFormatterFactory formatterFactory;
 
     public FormulaSpinnerEditor(JSpinner spinner, SecurityDefinition security) {
-        this(spinner,  new ValueConverter(security));
+        this(spinner, security, JTextField.LEFT);
+    }
+
+    /**
+     * Creates an editor for a security whose text uses the given horizontal alignment.
+     *
+     * @throws IllegalArgumentException if the alignment is not supported by {@link JTextField}
+     */
+    public FormulaSpinnerEditor(JSpinner spinner, SecurityDefinition security, int alignment) {
+        this(spinner,  new ValueConverter(security), alignment);
     }
 
     public FormulaSpinnerEditor(JSpinner spinner, BigDecimal defaultValue) {
-        this(spinner,  new ValueConverter(defaultValue));
+        this(spinner, defaultValue, JTextField.LEFT);
     }
 
-    private FormulaSpinnerEditor(JSpinner spinner, ValueConverter converter) {
+    /**
+     * Creates an editor with a default value whose text uses the given horizontal alignment.
+     *
+     * @throws IllegalArgumentException if the alignment is not supported by {@link JTextField}
+     */
+    public FormulaSpinnerEditor(JSpinner spinner, BigDecimal defaultValue, int alignment) {
+        this(spinner,  new ValueConverter(defaultValue), alignment);
+    }
+
+    private FormulaSpinnerEditor(JSpinner spinner, ValueConverter converter, int alignment) {
         super(spinner);
         if(!(spinner.getModel() instanceof FormulaSpinnerModel))  {
             throw new IllegalArgumentException(errorMessage);
@@ -43,7 +64,7 @@
         ftf.setInputVerifier(new ValueInputVerifier(converter));
         ftf.setEditable(true);
         ftf.setFormatterFactory(formatterFactory);
-        ftf.setHorizontalAlignment(JTextField.LEFT);
+        ftf.setHorizontalAlignment(alignment);
         ftf.setBorder(new EmptyBorder(0,4,0,4));
         ftf.setFocusLostBehavior(JFormattedTextField.COMMIT);
     }
@@ -52,7 +73,39 @@
      * Aligns the text in this editor to the left of the widget.
      */
     public void alignTextLeft() {
-        this.getTextField().setHorizontalAlignment(JTextField.LEFT);
+        setTextAlignment(JTextField.LEFT);
+    }
+
+    /**
+     * Aligns the text in this editor to the right of the widget.
+     */
+    public void alignTextRight() {
+        setTextAlignment(JTextField.RIGHT);
+    }
+
+    /**
+     * Centres the text in this editor within the widget.
+     */
+    public void alignTextCenter() {
+        setTextAlignment(JTextField.CENTER);
+    }
+
+    /**
+     * Sets the horizontal alignment of the text in this editor.
+     *
+     * @param alignment one of {@link JTextField#LEFT}, {@link JTextField#CENTER},
+     *        {@link JTextField#RIGHT}, {@link JTextField#LEADING} or {@link JTextField#TRAILING}
+     * @throws IllegalArgumentException if the alignment is not one of those values
+     */
+    public void setTextAlignment(int alignment) {
+        getTextField().setHorizontalAlignment(alignment);
+    }
+
+    /**
+     * Returns the current horizontal alignment of the text in this editor.
+     */
+    public int getTextAlignment() {
+        return getTextField().getHorizontalAlignment();
     }
 
     public FormulaSpinnerModel getFormulaModel() {
